Once the dial, the Max and Min buttons or the boost slider have changed the volumes, the screen offers no way back. The user has to remember where each stream stood and set it by hand, and some of the streams that the dial changes have no slider here at all.

Add a "Restore original volumes" button to the boost card. It should return all seven streams to the levels they had when the screen opened, set the boost and the dial to 0, and show each stream's own level in its row. The stored boost setting stays as it is.

The boost card offers a label and one slider, and every control around it only pushes levels outwards. The activity already has a private restoreVolumes that, by its own description, writes back the seven levels captured in onCreate before any saved boost was applied. What is missing is a control that leads to it, and a way for the screen to show the result honestly. The second part is the harder one.

If I only wired a button to restoreVolumes, the streams would be right and everything drawn would be wrong. Suppose music was at 6 of 15 and the dial then took everything to 80. Writing 6 back leaves the boost, the rows, the knob and the arc all claiming 80. So restoring has to move the controls too. The natural resting place for the boost and the dial is 0, because no single percentage describes four streams that differ.

The rows are where the present code gets in the way. The effect in BoostVolumeScreen is keyed on volume alone and copies boostValue into every row. If restoring sets the shared level from 80 to 0, that effect runs after recomposition and puts all four rows at 0, whatever I wrote into them a moment earlier. With the new lines the effect also takes the restored levels as a key and prefers them, so the music row lands on 6 * 100 / 15 = 40 while the boost reads 0. When there are no restored levels, the fallback is still boostValue, so an ordinary volume change fills the rows as it does now.

I considered keeping the restored levels inside BoostVolumeScreen, consumed once by the effect. That breaks when the shared level is already 0: the effect does not run, the pending levels linger, and the next turn of the dial picks them up. Holding them beside volumeState in showVolumeControls is cleaner, because the place that knows when another control takes over is also the place that can drop them.

I want a FloatArray there rather than a List. Two lists with equal contents compare as equal, so a second restore after the user has dragged a row would look like no change and the row would stay where it was dragged. Arrays compare by identity, and each restore builds a new one, so the state changes and the effect runs again every time.

Dropping the levels matters for Max, Min and the dial. After a restore the shared level is 0, so pressing Min would probably write 0 over 0 and trigger nothing, leaving the rows at 40 and so on while the streams go silent. I therefore wrap the three existing listeners: each wrapper clears the restored levels and then hands the event to the same listener object as before. The touch wrapper returns whatever the dial listener returns, so gesture handling does not change. The cost is that the rows fall to the shared level, 0, as soon as the dial is touched. That matches the knob, which the restore has also put at 0. It still has to be checked how the dial listener treats a touch that never moves.

Order inside the restore is important. The boost slider goes first, because its change listener pushes its own value into the four stream sliders; moving it later would wipe out the individual levels. The stream listeners also look at the boost when deciding whether to write, so a boost left at 100 would make later drags of some rows have no effect. Next come the four stream sliders with their own percentages, then the dial through updateRotation(-144), its lower end, and finally reachedMax is cleared because a full turn may have left it set.

restoreVolumes runs last, and that is deliberate. The slider listeners convert a percentage back to a stream level and truncate, so a level such as 8 of 15, which becomes roughly 53.33 percent, can come out one step lower after the round trip. Writing the captured integers at the end makes the result exact for those four streams. It also covers the system, voice-call and DTMF streams, which setVolumes changes but for which this screen has no slider.

There is one side effect I accept. If the boost is above 0, moving it to 0 sends the four slider streams through 0 for an instant before their own levels arrive. That is the same path that moving the boost slider to 0 already takes, and avoiding it would need a flag that silences the boost listener. I do not think that extra state is worth it for a handful of consecutive calls.

The restore does not touch the stored boost. That value is a setting for the next time the screen opens, and a button about the current levels should not quietly erase it. The consequence is that a saved boost is applied again on the next start, which is how the screen behaves today. The new parameters of BoostVolumeScreen come last and have defaults, so a call that leaves them out keeps its meaning.

The percentage calculation is small but worth keeping apart, since it is the reverse of the scaling the listeners do. A captured level equal to the stream's maximum gives exactly 100, for instance 7 * 100 / 7, so it stays inside the sliders' range, and a captured 0 gives 0. Using 100f keeps the fraction instead of truncating, which keeps each slider close to the true level.

A test should give the streams different starting levels, press Max, restore, and check that all seven streams are back at exactly those levels, that lastRotation is -144 and that reachedMax is false. A second should drag one row after a restore, restore again, and expect that row to return. A third should restore and then press Min, expecting every row at 0; this is the case that fails if the restored levels are not dropped.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -156,7 +157,9 @@
     fun BoostVolumeScreen(
         volume: Float = 0f,
         onBoostChange: (Float) -> Unit = {},
-        onBoostChangeFinished: (Float) -> Unit = {}
+        onBoostChangeFinished: (Float) -> Unit = {},
+        restoredLevels: FloatArray? = null,
+        onRestore: () -> Unit = {}
     ) {
         // The next line reassigns this to volume on every recomposition, so the slider shows the
         // caller's volume each time this function recomposes and a dragged value lasts only until
@@ -168,11 +171,11 @@
         // One entry per row, matched by index to VolumeType.entries and to streamSliders; all four
         // start at the incoming volume.
         val volumes = remember { mutableStateListOf(volume, volume, volume, volume) }
-        // When volume changes, every row is reset to it, overwriting any single row the user
-        // moved.
-        LaunchedEffect(volume) {
+        // When volume or restoredLevels changes, every row is reset, overwriting any single row
+        // the user moved: to its own restored level if there is one, otherwise to volume.
+        LaunchedEffect(volume, restoredLevels) {
             for (index in volumes.indices) {
-                volumes[index] = boostValue
+                volumes[index] = restoredLevels?.get(index) ?: boostValue
             }
             label = "Boost All Volume ($boostValue%)"
         }
@@ -206,6 +209,17 @@
                     valueRange = 0f..100f,
                     onValueChangeFinished = { onBoostChangeFinished(boostValue) }
                 )
+                TextButton(
+                    onClick = { onRestore() },
+                    modifier = Modifier.padding(horizontal = 5.dp, vertical = 0.dp)
+                ) {
+                    Text(
+                        text = "Restore original volumes",
+                        color = ComposeColor(Color.parseColor("#0752B5")),
+                        fontSize = 13.sp,
+                        fontFamily = AppFontFamily
+                    )
+                }
             }
             Card(
                 modifier = Modifier
@@ -239,18 +253,39 @@
             setContent {
                 // The dial and Max/Min write this state, so the card and rows follow them.
                 val volumeState = remember { mutableFloatStateOf(volume) }
+                // Row levels of the last restore, null once the dial or Max/Min takes over. Arrays
+                // compare by identity, so restoring twice in a row still resets the rows.
+                var restoredLevels by remember { mutableStateOf<FloatArray?>(null) }
                 // These calls sit in the composition body, so each recomposition caused by reading
-                // volumeState installs fresh listener objects bound to the same state.
-                readBinding().volMax.setOnClickListener(VolumeButtonListener(this@LanriLorActivity, volumeState, 0))
-                readBinding().volMin.setOnClickListener(VolumeButtonListener(this@LanriLorActivity, volumeState, 1))
-                readBinding().vCentre.setOnTouchListener(VolumeArcTouchListener(this@LanriLorActivity, volumeState))
+                // volumeState or restoredLevels installs fresh listener objects bound to the same
+                // state.
+                val maxListener = VolumeButtonListener(this@LanriLorActivity, volumeState, 0)
+                val minListener = VolumeButtonListener(this@LanriLorActivity, volumeState, 1)
+                val arcListener = VolumeArcTouchListener(this@LanriLorActivity, volumeState)
+                readBinding().volMax.setOnClickListener {
+                    restoredLevels = null
+                    maxListener.onClick(it)
+                }
+                readBinding().volMin.setOnClickListener {
+                    restoredLevels = null
+                    minListener.onClick(it)
+                }
+                readBinding().vCentre.setOnTouchListener { view, event ->
+                    restoredLevels = null
+                    arcListener.onTouch(view, event)
+                }
                 // Dragging the card moves the boost slider, whose listener writes the streams;
                 // releasing it turns the knob and arc to its value.
                 @Suppress("UNCHECKED_CAST")
                 BoostVolumeScreen(
                     volume = volumeState.floatValue,
                     onBoostChange = { readBinding().boostSlider.value = it },
-                    onBoostChangeFinished = TaskLambda(3, this@LanriLorActivity) as (Float) -> Unit
+                    onBoostChangeFinished = TaskLambda(3, this@LanriLorActivity) as (Float) -> Unit,
+                    restoredLevels = restoredLevels,
+                    onRestore = {
+                        restoredLevels = restoreSavedVolumes()
+                        volumeState.floatValue = 0f
+                    }
                 )
             }
         }
@@ -571,6 +606,34 @@
     }
 
     /**
+     * Sets the boost and the dial to 0, the stream sliders to their captured levels and all seven
+     * streams back to where they stood. Returns the 0..100 slider levels in the order of the
+     * Compose rows: music, ring, alarm, notification.
+     */
+    private fun restoreSavedVolumes(): FloatArray {
+        val levels = floatArrayOf(
+            savedPercent(AudioManager.STREAM_MUSIC, savedMusicVolume),
+            savedPercent(AudioManager.STREAM_RING, savedRingVolume),
+            savedPercent(AudioManager.STREAM_ALARM, savedAlarmVolume),
+            savedPercent(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume)
+        )
+        // The boost goes first, since its listener pushes its value into the four stream sliders.
+        readBinding().boostSlider.value = 0f
+        readBinding().musicSlider.value = levels[0]
+        readBinding().ringSlider.value = levels[1]
+        readBinding().alarmSlider.value = levels[2]
+        readBinding().notificationSlider.value = levels[3]
+        updateRotation(-144)
+        reachedMax = false
+        // Last, because the slider listeners truncate and may write one level too low.
+        restoreVolumes()
+        return levels
+    }
+
+    private fun savedPercent(stream: Int, savedVolume: Int): Float =
+        savedVolume * 100f / audioManager!!.getStreamMaxVolume(stream)
+
+    /**
      * Writes back the seven levels captured in onCreate before any saved boost was applied,
      * returning the streams to where they stood before this screen changed them.
      */
